The three-argument constructor of the query exception event takes a set of client capabilities and then silently throws it away. The JSON form is always chosen from the query handler's session when the event is serialized. A caller that builds the event for a specific client, or for a consumer whose capabilities differ from the session's, cannot control which JSON shape goes out. The set it passes is ignored without any sign.

A capability set given at construction should decide the JSON form. Omitting it, or passing null, should keep today's behaviour of following the session. Later changes to the caller's set must not affect an event that was already built.

Today the event has two constructors. The one that takes an `EnumSet<LiveViewClientCapability>` only forwards to the two-argument constructor, and its javadoc admits that capabilities come from the query handler's session at serialization time. `toJSONContents` then asks `getClientCapabilities()` whether `REST_API_v1` is present. Without it, the method writes `error_code` and `error_message` next to the inherited fields. With it, the method overwrites `type` with `exception` and puts the code under `key` and the message under `data`. The constructor's parameter has no effect on any of this, so the signature suggests control that does not exist.

The fix is to keep the set. I will store a copy in a new final field, `capabilityOverride`, and use null to mean "no override, follow the session". I copy with `EnumSet.copyOf` because the caller owns the set it passes. An event may be serialized well after construction, and by then the caller may have mutated the set. `EnumSet.copyOf(EnumSet)` accepts an empty set, but it throws on null, so the three-argument constructor checks for null before copying. A caller that passes null today gets exactly what it gets now.

The constructor chain flips. The three-argument constructor becomes the primary one and calls `super(source, (byte) 6, "query_exception")`. The two-argument constructor delegates with a null set. This matters because most creators use the two-argument form: the server's kill path, the object tables, the CEP table query, the HA running query and the ActiveSpaces classes. Their behaviour must stay exactly as it is. Since only one three-argument constructor exists, `this(source, e, null)` resolves without ambiguity.

For the decision itself I am adding a small private predicate, `writesRestApiV1Json`. It consults the override when there is one and falls back to `getClientCapabilities()` otherwise. I thought about exposing a public accessor that returns the effective capability set. However, I do not know the exact return type of `getClientCapabilities()`. I only know it supports `contains`, so a boolean predicate is the safe shape. I also considered overriding `getClientCapabilities()` itself, which would make the inherited serialization follow the override too. That depends on the superclass method being overridable with a matching signature, which I would have to check first, so I am not relying on it here.

While I am in `toJSONContents`, I will split the two branches into `legacyToJSON` and `restApiV1ToJSON`. The dispatch then reads as one condition choosing between two named shapes. The existing comments move with the code they describe. The field names and values in each branch stay exactly as they are: `error_code` and `error_message` for legacy, and `type` = `exception`, `key` and `data` for REST v1. I also flip the condition from a negated `contains` to a positive one, which reads more naturally now that each branch has a name. The binary and XML forms do not depend on capabilities at all, so `toBin` and `toXML` are untouched. No wire format changes; only the choice between two existing JSON shapes becomes steerable.

Two examples show the difference. Suppose a caller builds the event with error code 42 and message "boom", passes `EnumSet.of(REST_API_v1)`, and the session lacks that capability. Today the contents are `error_code` 42 and `error_message` "boom". After the change they are `type` "exception", `key` 42 and `data` "boom". Now suppose the same event is built with `EnumSet.noneOf(LiveViewClientCapability.class)` on a session that does have `REST_API_v1`. Today it goes out in the REST v1 shape; afterwards it goes out as the legacy pair. If the passed set agrees with the session, or the two-argument constructor is used, nothing changes.

There is one edge I want to be honest about. The inherited `type` and `qid` fields are written by the superclass. According to the existing comment, REST v1 events carry no `qid`, and that omission probably depends on the session capabilities rather than on this class. With an override that disagrees with the session, this class's own fields follow the override. Whether the superclass then still emits a `qid` has to be checked. For the common case, where the override matches the actual consumer, this is harmless.

Serialization compatibility also needs a thought. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change for Java serialization. An older stream deserializes with `capabilityOverride` null, which means "follow the session" and matches the old behaviour. `EnumSet` is itself serializable, so the field does not need to be transient. I am keeping the UID as it is.

The comments have to follow the code. The class header currently describes only the three wire forms, dispatch and outgoing registration. It should mention that the JSON form follows a capability set given at construction, falling back to the session. The three-argument constructor's javadoc, which says the set "is not kept", becomes false and is rewritten. The two-argument constructor gets a short javadoc stating that it follows the session.

A test should pin down five cases. First, with a session lacking `REST_API_v1`, the three-argument constructor given `EnumSet.of(REST_API_v1)` produces `type`/`key`/`data`. Second, with a session that has it, an empty set produces `error_code`/`error_message`. Third, null and the two-argument constructor both behave exactly like the session. Fourth, clearing or adding to the caller's set after construction does not change the output. Fifth, `toBin` and `toXML` output is identical regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Delivers a query failure to the client, carrying the wrapped exception's error code and
  * localized message in the binary, XML and JSON forms. dispatch calls exceptionRaised, and
- * outgoing registration reports the event to the query handler.
+ * outgoing registration reports the event to the query handler. The JSON form follows a
+ * capability set given at construction, or the query handler's session when none was given.
  */
 package com.melnodor.liveview.server.event.query;
 
@@ -21,20 +22,31 @@
 {
     private static final long serialVersionUID = 6826683191367343521L;
     private final LiveViewException e;
+    /**
+     * Capabilities supplied by the creator of the event, or null when the JSON form should follow
+     * the query handler's session at serialization time.
+     */
+    private final EnumSet<LiveViewClientCapability> capabilityOverride;
 
     /**
-     * The capability set is not kept; capabilities come from the query handler's session at
-     * serialization time.
+     * Creates an event whose JSON form is written for the given capability set instead of the
+     * query handler's session. A null set behaves like the two-argument constructor. The set is
+     * copied, so later changes made by the caller do not affect the event.
      */
     public QueryExceptionEvent(Object source, LiveViewException e, EnumSet<LiveViewClientCapability> clientCapabilities)
     {
-        this(source, e);
+        super(source, (byte) 6, "query_exception");
+        this.e = e;
+        this.capabilityOverride = clientCapabilities == null ? null : EnumSet.copyOf(clientCapabilities);
     }
 
+    /**
+     * Creates an event whose JSON form follows the query handler's session capabilities at
+     * serialization time.
+     */
     public QueryExceptionEvent(Object source, LiveViewException e)
     {
-        super(source, (byte) 6, "query_exception");
-        this.e = e;
+        this(source, e, null);
     }
 
     @Override
@@ -46,6 +58,18 @@
     public LiveViewException getException()
     {
         return e;
+    }
+
+    /**
+     * Whether the JSON form is written for REST_API_v1 clients, judged by the capability set given
+     * at construction if there was one, otherwise by the query handler's session.
+     */
+    private boolean writesRestApiV1Json()
+    {
+        if (capabilityOverride != null) {
+            return capabilityOverride.contains(LiveViewClientCapability.REST_API_v1);
+        }
+        return getClientCapabilities().contains(LiveViewClientCapability.REST_API_v1);
     }
 
     @Override
@@ -72,19 +96,29 @@
     @Override
     public void toJSONContents(ObjectNode node)
     {
+        if (writesRestApiV1Json()) {
+            restApiV1ToJSON(node);
+        } else {
+            legacyToJSON(node);
+        }
+    }
+
+    private void legacyToJSON(ObjectNode node)
+    {
         // Clients without REST_API_v1 get error_code and error_message next to the inherited type
         // and qid fields.
-        if (!getClientCapabilities().contains(LiveViewClientCapability.REST_API_v1)) {
-            node.put("error_code", e.getErrorCode());
-            node.put("error_message", e.getLocalizedMessage());
-        } else {
-            // For REST_API_v1 clients the inherited type query_exception is overwritten with
-            // exception, the code goes under key and the message under data, and no qid is
-            // present.
-            node.put("type", "exception");
-            node.put("key", e.getErrorCode());
-            node.put("data", e.getLocalizedMessage());
-        }
+        node.put("error_code", e.getErrorCode());
+        node.put("error_message", e.getLocalizedMessage());
+    }
+
+    private void restApiV1ToJSON(ObjectNode node)
+    {
+        // For REST_API_v1 clients the inherited type query_exception is overwritten with
+        // exception, the code goes under key and the message under data, and no qid is
+        // present.
+        node.put("type", "exception");
+        node.put("key", e.getErrorCode());
+        node.put("data", e.getLocalizedMessage());
     }
 
     @Override
